The bid helper in the client adapter tests waits on the background bid request with no limit. If an adapter's requestBid never returns, the test run hangs forever instead of failing. A stuck bid should fail the test promptly, with a clear message.

The helper wraps `bidder.requestBid("key")` in a `FutureTask` and starts it on a plain `new Thread(task)`. It then returns `task.get()`, which has no timeout. Under Robolectric the test thread is probably the main looper thread. A bidder that posts work to the main thread and waits for the answer can never be served while the test thread sits blocked in `get()`. The same goes for any bidder that waits on a callback that never comes. In both cases the test never finishes and the whole run stalls. The worker thread is also non-daemon, so even a runner that gives up on the test leaves a thread behind that can keep the JVM alive.

I want to bound the wait and nothing else. The options are a timed `get`, or joining the thread with a timeout and then reading the result. The timed `get(timeout, unit)` is the direct counterpart of the present call. It keeps `ExecutionException` behaving as it does now. That matters because the comment above relies on it: the unsupported-type tests expect their `IllegalStateException` before the task starts, and I do not want to start unwrapping exceptions and quietly widen what those tests accept. On `TimeoutException` I cancel the task with interruption, so the worker gets a chance to stop. I then throw an `AssertionError` that says requestBid did not return in time, rather than letting a bare `TimeoutException` surface. The worker also becomes a named daemon thread.

Take the MAX case with value 0.002. Today it returns a price of 200 as soon as the worker finishes, and with the change it returns the same 200, well inside the limit. Now take a bidder that blocks on the main looper. Today it hangs indefinitely. With the change it fails after 10 seconds with "requestBid did not return within 10 seconds". The unsupported-type cases never reach the wait if their exception comes from the test thread, so they behave as before.

This needs two new imports, `TimeUnit` and `TimeoutException`. No test's expectations change.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import adcore.config.bean.BaseAdzConfig;
@@ -56,8 +58,18 @@
         // IllegalStateException the unsupported-type tests expect must therefore be thrown on the
         // test thread, before the task starts.
         FutureTask<Bid> task = new FutureTask<>(() -> bidder.requestBid("key"));
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "bid-request");
+        // A bidder that never answers must not keep the test JVM alive after the test gives up.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // Under Robolectric the test thread is the main looper thread. A bidder that waits for
+            // work posted to the main thread would block here forever, so the wait is bounded.
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("requestBid did not return within 10 seconds", e);
+        }
     }
 
     @Test
